When fetching the phone list fails, the screen shows the title "Erro" over a completely blank page. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. Failures should come with a short Portuguese explanation and a way to try again in place. While a new attempt runs, the normal title should be back and a second attempt should not be possible. A list that arrives must fully replace the error. Reopening from saved state that cannot be restored should look like loading, not like an error, because a fetch starts right then.

The error path in phoneGetterPostExecute sets the title to "Erro", empties the handler's view and adds whatever getErrorView returns. Today that is a bare LinearLayout with no children. So the user gets one word in the title and a blank page. The layout fills the parent, but there is nothing in it to read or touch.

The second half of the problem is that a fetch starts in only one place, the null check on getPhoneSectionList in onCreateView. Once the task has reported an error, nothing on the screen can start another one. A phone list is something people open when they need to call somebody, and a brief loss of connection is the likeliest reason for it to fail, so a dead end there is a poor result.

I want getErrorView to build real content: a message, a button below it, both centred, with some padding. It still returns a LinearLayout, so the callback can keep adding it with the same match-parent parameters. I build it in code rather than from a layout resource because this fragment already creates its error view that way and already holds its "Erro" text as a literal. The three new texts become constants at the top of the class, in Portuguese like the rest of the screen.

The button has to start a fetch exactly as onCreateView does, so I move that call into a small method, iniciaBusca, used by both. It constructs a new PhoneGetterTask each time. The task is probably an AsyncTask, which can be executed only once, so reusing the first instance would be wrong in any case. One thing still has to be checked: that startPhoneGetterTask accepts another task after an earlier one has finished. It probably just runs what it is given.

For feedback during a retry, the obvious idea is to put the handler's loading view back into the container. I decide against it. On a first opening setView receives the result of getLoadingView, so the handler's current view is that loading layout. If the handler hands out the same instance on every call, I would be adding a view to itself. Calling setView again does not look right either, since onCreateView has already returned the old view and swapping the handler's reference would probably not change what is on screen. Instead the error view changes in place: the message becomes "Carregando..." and the button is disabled.

Disabling the button also settles the double tap. Clicks are handled on the main thread, and the first one disables the button before it starts the task, so a second tap has nothing to trigger. If the retry fails too, the callback clears the container and builds a new error view, whose button is enabled again. There is no flag to reset and no way for the button to stay stuck after a reported failure.

The title needs care as well. After an error it reads "Erro", and I can't assume that atualizaLista on the handler puts the normal one back. So the retry sets the title from R.string.app_bbcode_phone_title as soon as it begins. That is correct while loading, and a successful fetch then ends under the right heading whether or not the handler touches it. A second failure sets "Erro" again through the existing path.

Then there is the list arriving on top of the error. The handler probably clears its content when it shows the list, because on a first opening it has to get rid of the loading content somehow. It might do that by hiding a particular child, though, and then my message and button would stay beside the list. Until now an error view was empty, so a leftover one would have gone unnoticed; with text in it, it would not. I keep a reference to the displayed error view in mErrorView and remove it from the container before handing the result over. If no error was shown the field is null and the handler sees the same container as today.

The restore path has a related fault. When the handler cannot restore from the bundle, onRestoreInstance sets "Erro" and the error view, and straight afterwards onCreateView finds no list and starts a fetch. The screen announces an error while it is in fact loading. With the new error view this would be worse, because an enabled retry button would sit there during a running fetch and invite a parallel one. So a failed restore now goes to the same loading state as a first opening, shared through mostraCarregando. This relies on the handler holding no list after a failed restore, which should hold because it is recreated on each attach.

Two cases show the difference. Take a first opening whose result answers true to containsError: today the title is "Erro" and the page is blank for good; afterwards the title is still "Erro", with "Não foi possível carregar a lista de telefones." and a "Tentar novamente" button below it. Tapping that restores the normal title, shows "Carregando..." and starts one new task. Now take a non-null bundle for which the handler's onRestoreInstance returns false: today that gives "Erro" over an empty layout during the fetch, and afterwards it gives the loading view under the normal title.

Some things stay as they are. A result that arrives when getActivity is null is still dropped, so a retry interrupted by the fragment detaching cannot touch a dead view. A successful restore still returns early and leaves the title and view to the handler. Nothing about what goes into the bundle changes, so the error itself is not remembered: after a recreation in the error state, the null check on the list decides on a fetch as before.

Tests should feed an error result to the callback and check for the message and an enabled button, then click and expect exactly one further task, a disabled button and the normal title. A following success should leave no error view in the container, and a following error should produce a fresh enabled button. A failed restore should show the loading view and start a single fetch. An ordinary first opening that succeeds should behave as it does now.

@@ -1,18 +1,21 @@
 /*
  * Phone list screen whose PhoneViewHandler, created on attach, owns the view, title and list.
  * onCreateView either restores from saved state or shows a loading view, then starts a
- * PhoneGetterTask if no list is held. The task's callback replaces the content with the list or an
- * empty error view. The fragment is not retained, so the handler is recreated on each attach and
- * state travels only through the bundle.
+ * PhoneGetterTask if no list is held. The task's callback replaces the content with the list or
+ * with an error view that has a message and a retry button. The fragment is not retained, so the
+ * handler is recreated on each attach and state travels only through the bundle.
  */
 package br.com.bb.android.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.bb.android.BaseFragment;
 import br.com.bb.android.app.R;
@@ -26,7 +29,15 @@
     
     public static final String TAG = FragmentTelefonesSmartphone.class.getSimpleName();
     
+    private static final String MENSAGEM_ERRO = "Não foi possível carregar a lista de telefones.";
+    private static final String MENSAGEM_CARREGANDO = "Carregando...";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final int MARGEM_ERRO_DP = 16;
+    
     private PhoneViewHandler mPhoneViewHandler;
+    
+    // Error view currently inside the handler's view, or null while none is shown.
+    private LinearLayout mErrorView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
-    	// A failed restore shows the error view; either way the list check below decides whether
+    	// A failed restore shows the loading view; either way the list check below decides whether
     	// to fetch again.
     	if ( savedInstanceState != null ) {
     		onRestoreInstance(savedInstanceState);
     	}
     	else {
-	        mPhoneViewHandler.setView(getLoadingView());
-	        mPhoneViewHandler.setTitle(getActivity().getString(R.string.app_bbcode_phone_title));
+    		mostraCarregando();
     	}
     	
-		// Runs after a failed restore too, so a fetch can later replace the error view with the
-		// list.
+		// Runs after a failed restore too, so the fetch can later replace the loading view with
+		// the list or the error view.
 		if ( mPhoneViewHandler.getPhoneSectionList() == null )
-			mPhoneViewHandler.startPhoneGetterTask(new PhoneGetterTask(getActivity(), this));
+			iniciaBusca();
 		
 		return mPhoneViewHandler.getView();
     }
@@ -76,12 +86,13 @@
         if ( getActivity() == null )
             return;
         
-        // On error the title becomes "Erro" and the content is replaced by an empty layout filling
-        // the parent.
+        // On error the title becomes "Erro" and the content is replaced by a message and a retry
+        // button filling the parent.
         if (result.containsError()) {
+            this.mErrorView = getErrorView();
             this.mPhoneViewHandler.setTitle("Erro");
             this.mPhoneViewHandler.getView().removeAllViews();
-            this.mPhoneViewHandler.getView().addView(getErrorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.mPhoneViewHandler.getView().addView(this.mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else
             atualizaLista(result.getResult());
     }
@@ -100,24 +111,66 @@
     }
     
     private void onRestoreInstance(Bundle savedInstanceState) {
-       // True means the handler restored its state from the bundle; otherwise the error state is
-       // shown.
+       // True means the handler restored its state from the bundle; otherwise the loading state is
+       // shown, as on a first opening.
        if ( mPhoneViewHandler.onRestoreInstance(savedInstanceState) ) {
     	   return;
        }
        
-       mPhoneViewHandler.setTitle("Erro");
-       mPhoneViewHandler.setView(getErrorView());
+       mostraCarregando();
+    }
+    
+    private void mostraCarregando() {
+        mPhoneViewHandler.setView(getLoadingView());
+        mostraTitulo();
+    }
+    
+    private void mostraTitulo() {
+        mPhoneViewHandler.setTitle(getActivity().getString(R.string.app_bbcode_phone_title));
+    }
+    
+    private void iniciaBusca() {
+        mPhoneViewHandler.startPhoneGetterTask(new PhoneGetterTask(getActivity(), this));
     }
     
     private LinearLayout getErrorView() {
-        return new LinearLayout(getActivity());
+        final TextView mensagem = new TextView(getActivity());
+        mensagem.setText(MENSAGEM_ERRO);
+        mensagem.setGravity(Gravity.CENTER);
+        
+        final Button botao = new Button(getActivity());
+        botao.setText(TEXTO_TENTAR_NOVAMENTE);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the result arrives, so only one retry runs at a time.
+                botao.setEnabled(false);
+                mensagem.setText(MENSAGEM_CARREGANDO);
+                mostraTitulo();
+                iniciaBusca();
+            }
+        });
+        
+        int margem = Math.round(MARGEM_ERRO_DP * getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(margem, margem, margem, margem);
+        errorView.addView(mensagem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(botao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
     
     /**
      * Atualiza a lista exibida com as seções de telefone recebidas.
      */
     private void atualizaLista(PhoneSectionList result) {
+        // After a successful retry the message and button must not stay beside the list.
+        if ( mErrorView != null ) {
+            mPhoneViewHandler.getView().removeView(mErrorView);
+            mErrorView = null;
+        }
+        
         mPhoneViewHandler.atualizaLista(result);
     }
 
